Font selection can only ask for "regular" or "bold". A Typeface style is collapsed to weight 400 or 700, so a caller that knows the exact weight it wants cannot say so. Examples are a medium 500 or a thin 100 taken from layout attributes or a font request. Such a caller gets whichever of 400 or 700 happens to be closer.

Please add a way to pick the best font entry for an explicit numeric weight plus an italic flag. It should work both for the generic matcher and for the reader-response font entries. Out-of-range weights must still give a sensible result.

Today, apart from calling findBestMatch directly, the only way into the matching logic from outside is findBestMatchForStyle, and through it the instance method findBestFont. findBestMatchForStyle reads two bits from the style. Typeface.ITALIC becomes the italic flag. Typeface.BOLD picks between the literals 400 and 700. Those two numbers are the only target weights the scorer ever sees. The scorer itself, findBestMatch, is already general: it takes any targetWeight and scores each font as twice the absolute weight distance plus one for an italic mismatch. So the limitation is purely in the entry point, not in the algorithm.

Here is what that means in practice. Take three upright entries with weights 300, 500 and 900, and suppose a caller wants 500. The closest it can ask for is NORMAL (400). The scores are then 200, 200 and 1000. The strict greater-than comparison keeps the earliest of equal scores, so the 300 entry wins even though an exact 500 is sitting right there. With a direct weight request of 500, the same three entries score 400, 0 and 800, and the 500 entry wins as it should.

I want a static counterpart to findBestMatchForStyle that takes a weight and an italic boolean and hands them to findBestMatch. I also want an instance overload of findBestFont that does the same for ActivityFacebookImplementation.ReaderResponse arrays. The existing findBestFont(fonts, style) keeps its signature and result. Callers that pass a style today get exactly what they get now.

I could widen findBestMatchForStyle so some extra bits in the style carry a weight. That would overload an integer that Typeface already defines, and it would make the style argument mean different things depending on its magnitude. A separate method with an explicit weight and italic pair is clearer, and it matches the parameters findBestMatch already has. I also do not want callers to reach into findBestMatch directly for this. The new entry point is where input validation belongs, and findBestMatch stays a pure scorer.

Validation matters because of how the score is computed. findBestMatch multiplies the absolute weight difference by two in plain int arithmetic. With the current entry point the target is only ever 400 or 700, so nothing can go wrong. Once any int can come in, an extreme target can overflow. For example, a target of Integer.MAX_VALUE against a 500 entry gives a distance of 2147483147, and doubling that wraps to -1002. A negative score always beats every honest one, so the ranking stops meaning anything.

Clamping the requested weight into 1..1000 removes that risk for any realistic font weights, and that is the range font weights are defined over anyway. A request of 2000 against the 300/500/900 set becomes 1000. It scores 1400, 1000 and 200, and picks the 900 entry, the heaviest available, which is what a caller asking for "heavier than anything" would expect. A request of 0 or a negative number clamps to 1 and picks the lightest entry. I'll note in a comment beside the clamp why it is there, so nobody removes it as cosmetic.

To make the bounds and the two style weights readable and reusable, I'll name them as public constants next to TAG: NORMAL_WEIGHT at 400, BOLD_WEIGHT at 700, MIN_WEIGHT at 1 and MAX_WEIGHT at 1000. findBestMatchForStyle then uses NORMAL_WEIGHT and BOLD_WEIGHT instead of bare literals. Its behaviour is unchanged, but its comment needs a small update because it currently names 700 and 400 in prose. I'll phrase it in terms of the constants while keeping the BOLD_ITALIC example. A caller who wants "bold plus a bit" can then write BOLD_WEIGHT + 100 rather than repeat a magic number.

The anonymous FontMatcher inside findBestFont has to be shared by two methods now. Duplicating it would put two copies of the ClassFacebook and SystemRequest mapping in the class. A drift between them would make the two overloads disagree about what weight an entry has. I'll lift it into one private static final field. It captures no instance state, so a single instance is safe to share across threads and calls. The doc comment that explained the mapping moves with it, and findBestFont gets a doc comment that describes selection by style.

What does not change: findBestMatch's scoring, its tie-break on the earliest entry, and its null result for an empty array all stay as they are. The comment example there, target 700 upright, is still accurate. createTypeface, createFromRequest and createFromFontInfo are untouched. The new methods inherit the empty-array behaviour and return null, and their doc comments will say so. A null fonts array still fails the same way it already does in the style path; I am not adding a guard for it, since that is outside this request.

One subtle point is the italic penalty relative to weight. Because weight distance is doubled, a one-point weight difference already outweighs an italic mismatch. So a caller requesting weight 500 italic from entries 500 upright and 501 italic gets the 500 upright (score 1 against 2). That is the existing scoring policy applied consistently, and I am keeping it rather than changing priorities under a feature request. Any caller surprised by it would be surprised today too, with 400 and 700.

For tests, I would pin down several cases. An exact weight match must beat nearer-but-not-exact neighbours, as in the 500 example. Weights above MAX_WEIGHT and below MIN_WEIGHT must select the heaviest and lightest entries, and must not flip because of overflow; Integer.MAX_VALUE and Integer.MIN_VALUE are good probes. For style parity, findBestMatchForWeight with NORMAL_WEIGHT or BOLD_WEIGHT and the italic flag should return the same entry as findBestMatchForStyle with NORMAL, BOLD, ITALIC and BOLD_ITALIC over the same array. On ties, an array with two entries at equal distance should still return the earlier one. With an empty array, the result should be null. For the ReaderResponse overload, one test with stubbed entries confirms it reads ClassFacebook as the weight and SystemRequest as the italic flag, the same as the style overload.

The public surface grows by four constants, one static generic method and one instance overload. Nothing is renamed or removed, and the anonymous matcher becoming a private field is invisible to callers. The old findBestFont(fonts, style) signature resolves as before: the new overload takes an int and a boolean rather than a single int, so existing calls cannot become ambiguous.

@@ -19,6 +19,18 @@
 public class FontLoader {
     public static final String TAG = ResponseBundle.CoreButton(4978201261699647862L);
 
+    /** Weight targeted for styles without the BOLD bit. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight targeted for styles with the BOLD bit. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Smallest weight accepted by findBestMatchForWeight; lower requests are raised to it. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Largest weight accepted by findBestMatchForWeight; higher requests are lowered to it. */
+    public static final int MAX_WEIGHT = 1000;
+
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, CoreServiceClass.ActivityResponse> cache = new ConcurrentHashMap<>();
 
@@ -26,6 +38,23 @@
         int getWeight(T font);
         boolean isItalic(T font);
     }
+
+    /**
+     * Adapts font entries to the matcher, with ClassFacebook as the weight and SystemRequest as
+     * the italic flag.
+     */
+    private static final FontMatcher<ActivityFacebookImplementation.ReaderResponse> READER_RESPONSE_MATCHER =
+            new FontMatcher<ActivityFacebookImplementation.ReaderResponse>() {
+                @Override
+                public int getWeight(ActivityFacebookImplementation.ReaderResponse font) {
+                    return font.ClassFacebook();
+                }
+
+                @Override
+                public boolean isItalic(ActivityFacebookImplementation.ReaderResponse font) {
+                    return font.SystemRequest();
+                }
+            };
 
     public static <T> T findBestMatch(
             T[] fonts, int targetWeight, boolean targetItalic, FontMatcher<T> matcher) {
@@ -56,29 +85,43 @@
      */
     public static <T> T findBestMatchForStyle(T[] fonts, int style, FontMatcher<T> matcher) {
         boolean targetItalic = (style & Typeface.ITALIC) != 0;
-        // Only the BOLD and ITALIC bits matter: BOLD maps to weight 700 and anything else to 400,
-        // so BOLD_ITALIC targets 700 and italic.
+        // Only the BOLD and ITALIC bits matter: BOLD maps to BOLD_WEIGHT and anything else to
+        // NORMAL_WEIGHT, so BOLD_ITALIC targets BOLD_WEIGHT and italic.
         int targetWeight = (style & Typeface.BOLD) == 0
-                ? 400 : 700;
+                ? NORMAL_WEIGHT : BOLD_WEIGHT;
         return findBestMatch(fonts, targetWeight, targetItalic, matcher);
     }
 
     /**
-     * Adapts font entries to the matcher, with ClassFacebook as the weight and SystemRequest as
-     * the italic flag.
+     * Selects the best font from given list of font files for an explicit weight.
+     *
+     * @param fonts list of font files which should be processed
+     * @param weight requested weight; values outside MIN_WEIGHT..MAX_WEIGHT are clamped
+     * @param italic whether an italic font is requested
+     * @return the best matching font, or null for an empty array
+     */
+    public static <T> T findBestMatchForWeight(
+            T[] fonts, int weight, boolean italic, FontMatcher<T> matcher) {
+        // Clamping keeps the doubled weight distance in findBestMatch from overflowing into a
+        // negative score that would beat every real match.
+        int targetWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        return findBestMatch(fonts, targetWeight, italic, matcher);
+    }
+
+    /**
+     * Selects the font entry closest to the given Typeface style.
      */
     public ActivityFacebookImplementation.ReaderResponse findBestFont(ActivityFacebookImplementation.ReaderResponse[] fonts, int style) {
-        return findBestMatchForStyle(fonts, style, new FontMatcher<ActivityFacebookImplementation.ReaderResponse>() {
-                @Override
-                public int getWeight(ActivityFacebookImplementation.ReaderResponse font) {
-                    return font.ClassFacebook();
-                }
+        return findBestMatchForStyle(fonts, style, READER_RESPONSE_MATCHER);
+    }
 
-                @Override
-                public boolean isItalic(ActivityFacebookImplementation.ReaderResponse font) {
-                    return font.SystemRequest();
-                }
-            });
+    /**
+     * Selects the font entry closest to an explicit weight and italic flag; the weight is clamped
+     * to MIN_WEIGHT..MAX_WEIGHT.
+     */
+    public ActivityFacebookImplementation.ReaderResponse findBestFont(
+            ActivityFacebookImplementation.ReaderResponse[] fonts, int weight, boolean italic) {
+        return findBestMatchForWeight(fonts, weight, italic, READER_RESPONSE_MATCHER);
     }
 
     public Typeface createTypeface(Context context, Resources resources, int id, String path, int style) {
